When a snap type is built from a number other than 0 to 3, we get an unnamed value and no sign that anything odd happened. Snapping code that tests or switches on the number may then quietly behave differently. Developers should be able to turn on debug output that shows the number, which part of it is meaningful and where it came from. Returned values must stay the same.

fromOrdinal maps the four defined numbers to shared constants, and its default branch builds a fresh SnapTypes with a null name for anything else. The comment there already admits that such an instance is never identical to a constant, but nothing records that it was made. Callers consume the number directly: GraphSnapContext masks it against SNAPPED_X and SNAPPED_Y, and the snap result code switches on snapTypes.value(). A stray number therefore probably surfaces far from its source, as a point that fails to snap or is handled oddly, with no trace of which call produced it.

The default branch is the right place to report from, because it is the one point in this method where an undefined number is accepted. Throwing there is tempting but wrong. The combining operations of FlagsEnum probably come back through this method, and if the base class offers a complement, inverting a flag would legitimately yield a negative number that is masked back into range a moment later. For the same reason I don't want a warning: it could flood the log during a drag with values that are harmless intermediates. A FINE record through java.util.logging stays quiet under the default configuration and needs no new dependency.

The record should split the number, since the bare integer says little. Masking with SNAPPED_XY gives the defined part, and the complement of that mask gives the surplus bits. Today 6 simply produces an unnamed instance. With FINE enabled it still does, but the log also says that number 6 has undefined bits 0x4 and that its defined bits amount to SNAPPED_Y. For -2 the surplus is 0xfffffffc and the defined part is again SNAPPED_Y, which makes an inverted flag easy to recognise. Looking the defined part up through fromOrdinal is safe: the mask leaves only 0 to 3, so that call always lands on a constant and cannot reach the default branch again.

I also attach a Throwable, because the logging method alone would name only this class as the source, and the useful answer is who asked for the number. Capturing a stack is expensive on a path that may run on every mouse move, so the isLoggable check comes first and nothing is computed or concatenated when FINE is off. I build the message by concatenation rather than with placeholders, since MessageFormat would put locale-dependent grouping into larger numbers.

The returned instance keeps its number and its null name, so whatever toString makes of that today is unaffected. A test should attach a handler to the logger at FINE, call fromOrdinal(6), and check for one record carrying 0x4, SNAPPED_Y and a throwable, with value() still 6. It should also pin down that 0 to 3 return the shared constants without a record, and that 6 logs nothing at INFO.

@@ -7,12 +7,20 @@
 
 import com.syvoto.util.FlagsEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The behavior of PointSnapResults is defined by the way they are snapped. Some of them are
  * only snapped on X coordinate, some just on Y coordinate and some of them are snapped to both
  * X and Y coordinates.
  */
 public final class SnapTypes extends FlagsEnum<SnapTypes> {
+
+    /**
+     * Reports numbers that carry bits no snap mode defines. Enable FINE to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapTypes.class.getName());
 
     /**
      * Adjusts the X-position during snapping.
@@ -79,8 +87,30 @@
             case 3: return SNAPPED_XY;
             case 0: return NOT_SNAPPED;
             // A number outside 0 to 3, such as 5, yields a new unnamed instance rather than one of
-            // the shared constants, so it is never identical to any of them.
-            default: return new SnapTypes(value, null);
+            // the shared constants, so it is never identical to any of them. It is logged at FINE
+            // so that its origin can be traced.
+            default:
+                logUndefinedBits(value);
+                return new SnapTypes(value, null);
         }
     }
+
+    /**
+     * Logs a number that has bits outside SNAPPED_XY, together with the stack that asked for it.
+     * The level is FINE because such numbers can be harmless intermediate results of flag
+     * operations.
+     * @param value the number outside 0 to 3
+     */
+    private static void logUndefinedBits(int value) {
+        // Snapping may run on every mouse move, so nothing is computed unless it is wanted.
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        int definedBits = value & SNAPPED_XY.value();
+        int undefinedBits = value & ~SNAPPED_XY.value();
+        LOGGER.log(Level.FINE,
+            "Snap type number " + value + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                + "; its defined bits amount to " + fromOrdinal(definedBits),
+            new Throwable("Snap type requested here"));
+    }
 }
